The local copy of flight orders can only be read back as a whole: every stored order comes back in one page, whatever its status. A screen that wants only the orders in one status has to pick them out itself and correct the page counts. Let callers ask for the locally stored orders of a given status, in the same page form. Reading the full list must keep working as it does now.

getLocalList() takes no argument and always fills its cursor from selectAll(), so the page it builds covers the whole table. Querying, copying rows and closing up are one method, and nothing in it lets a caller narrow the rows. Each row carries an order status, but a caller who wants one status must take the full page, drop the other items and then repair the result count and page size, which were set from the unfiltered list.

The filter belongs in the query. The class already has select, which takes a column and a text to match, and ORDER_STATUS names the right column, so select(ORDER_STATUS, orderStatus) yields the wanted cursor. What is missing is a way to turn any such cursor into a page. I move the row copying into a private readPage(Cursor), leave getLocalList() as readPage(selectAll()), and add getLocalListByStatus(String) beside it. Copying the loop into a second method would give two places that depend on column positions. An optional status on the existing method, with null meaning everything, would hand the full list to a caller who merely failed to set a status, so a separate name is safer.

Take a table with three orders whose statuses are "1", "2" and "1". Today the only answer is a page of three items with a page size of "3". After the change getLocalList() still gives that page, while getLocalListByStatus("1") gives a page of two items with a page size of "2". getLocalListByStatus("9") matches nothing, so the list stays empty and pageReturn keeps its initial null, the same answer an empty table gives. I keep null instead of an empty page so that both methods can be handled alike.

The order of opening needs some care. At present the database handle is fetched before selectAll() runs; now the cursor exists first and readPage asks for the handle afterwards. SQLiteOpenHelper hands back the database it already holds open, so this is the same handle and closing it at the end has the same effect. The match is on exact text, so "1" does not find "01", and a row stored without a status is never found. A null argument has no sensible meaning here, and I state in the comment that it is not allowed. The comment on the index constants names getLocalList as the reader of columns by number; that becomes readPage, so I correct it.

The flight accessor calls getLocalList() with no arguments, and that signature and its result stay as they are. A test should insert orders with mixed statuses and pin down the filtered items, their count and page size, the null for an unmatched status, and an unfiltered read after a filtered one, which shows that closing the database in between does no harm.

@@ -26,7 +26,7 @@
 public class FlightOrderDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * These positions must follow the column order in onCreate, because getLocalList reads cursor
+	 * These positions must follow the column order in onCreate, because readPage reads cursor
 	 * columns by number, not by name.
 	 */
 	public static final int ID_INDEX = 0; //表的主键ID
@@ -182,10 +182,28 @@
 	 * is not copied into the items.
 	 */
 	public Page<OrderTicketItem> getLocalList() {
+		return readPage(selectAll());
+	}
+
+	/**
+	 * Like getLocalList, but the page holds only the rows whose stored order status equals
+	 * orderStatus exactly, and null is returned when no row has that status. Rows stored without a
+	 * status never match; orderStatus must not be null.
+	 */
+	public Page<OrderTicketItem> getLocalListByStatus(String orderStatus) {
+		return readPage(select(ORDER_STATUS, orderStatus));
+	}
+
+	/**
+	 * Copies every row of the cursor into one page, or returns null when the cursor has no rows.
+	 * The cursor must hold all columns in table order. Both the cursor and the database are closed
+	 * before this returns.
+	 */
+	private Page<OrderTicketItem> readPage(Cursor cursor) {
 		Page<OrderTicketItem> pageReturn = null;
 		ArrayList<OrderTicketItem> list = new ArrayList<OrderTicketItem>();
+		// The helper keeps one open database, so this is the handle the cursor was queried on.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = selectAll();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
